The game 1 grid can end up with no swap left that lines up three cubes of one colour. When that happens the player is stuck. Every swap finds nothing and slides back, and the only way out is to leave and start a new game.

The opening grid is also drawn purely at random. Runs of three or more can stand in it from the start, and they explode and score before the player has done anything.

Every grid that falls in should start with no ready runs and at least one useful swap. A grid that settles with no useful swap left should fall out and be replaced by a fresh playable one.

Today the handler builds its grid in the constructor by calling newCube(row, col) for each of the TOTAL_ROW by TOTAL_COLUMN places. Each cube gets Game1.random(5) as its colour and is set falling. Nothing looks at the colours as a whole. The cubes themselves ask lookForAnyExplosion(this, false) about their own run, probably when they land. So any line of three equal colours in the random start simply explodes once it settles.

For example, suppose row 0 draws colours 3, 3, 3 in columns 0 to 2. Those three cubes explode without any input, and scoreIncr adds 250 for each of them. That is 750 free points, plus whatever the cubes falling in after them happen to line up.

The bigger gap is what happens once play has gone on. removeCube feeds each column with newCube(0, col), again a random colour with no look at the rest of the grid. Sooner or later the 36 cubes can settle into a pattern where no swap of two side neighbours makes a run.

update() only walks the grid and calls each cube's update, so it has no idea this has happened. The grid just sits there. As far as I know of the swap handling, a swap that lines up nothing slides back, so every move the player tries is undone. The game offers no way out short of building a new Game1GridHandler, which only happens from outside the grid.

What I want is one notion of a playable grid: no run is standing, and at least one swap would make one. The grid should be held to it in both places where a whole grid comes into being. One is the constructor. The other is a new refill that happens when the settled grid turns out to have no move.

For the refill I have the whole grid fall out and a new set of cubes fall in. I prefer that to repainting the colours of idle cubes where they stand. A sudden change of colour in place would look like a glitch. Fresh falling cubes look just like the start of a game, and the constructor can then use exactly the same routine.

To search for moves, I work on a plain int[][] copy of the colours rather than on the cubes. lookForAnyExplosion already has a checkOnly mode, and it is tempting to reuse it. But it reads cube.row, cube.col and cube.state, and it walks cubeArr. Trying a swap with it would mean really moving two cubes in the array, and then putting them back, inside a frame where cubes may be mid-animation.

A colour array avoids all of that. It also serves the generator, which has no cubes yet when it picks colours. So I add isInRun(colors, row, col). It counts equal colours before and after a place along its row and then along its column, in the same dRow/dCol style as lookForAnyExplosion, and reports a run of three or more.

hasAnyMove tries each place with its right neighbour and its lower neighbour. Those two directions are enough, because every side pair is covered once. For each pair it swaps the two colours, asks isInRun at both places, and swaps them back. Pairs of the same colour are skipped, since swapping them changes nothing.

Take row 0 as 1, 2, 1, 1 in its first four columns. Swapping columns 0 and 1 gives 2, 1, 1, 1. From column 1, isInRun finds the 2 to its left unequal and the two 1s to its right equal, so the count is 3 and hasAnyMove reports a move.

For the colours themselves, playableColors fills the array in reading order and redraws a place while it would close a run. Because of the order, a run can only appear by ending at the place being filled, using the two places before it in its row or in its column. So the check looks only left and up.

It must not use isInRun there. The places after the current one still hold zeroes, or colours from an earlier attempt, and isInRun would read them as neighbours. With five colours, at most two can be ruled out at any place, so the inner redraw always ends. The whole fill repeats until hasAnyMove accepts it. A 6x6 grid with five colours and no runs almost always has a move, so that outer loop should rarely run twice.

newCube gains an overload that takes the colour, and the existing newCube(row, col) calls it with Game1.random(5). The colour is then set before initFallingState, just as it is today, and removeCube's behaviour is unchanged. refillGrid fills cubeArr through that overload and clears isCubeFrozen, because the picked cube has left the grid. selRow and selCol stay where they are, since every place still exists. The constructor allocates cubeArr and calls refillGrid instead of its own loop.

Deciding when the grid is stuck needs care. isStuck returns false as soon as any cube is not CUBE_STATE_IDLE, so a grid that is still falling, swapping or exploding is never judged. It also returns false if any idle run is standing. I do not want a refill to wipe out a run that should have exploded, in case a landing order ever leaves one untriggered for a frame. Only then does it ask hasAnyMove.

update() makes this check after the loop over all cubes, not inside it. A cube's update can move other cubes through removeCube or start explosions, so the state only means something once the whole frame has run. While anything moves, the cost is a scan that stops at the first busy cube. Once the grid settles, it is one copy of 36 colours, 36 run checks, and at most about 60 trial swaps. That is fine once per frame.

Callers keep what they rely on. Game1 still writes selCol, isCubeFrozen, frozenRow and frozenCol, and calls pointerDragged, update and paint. Intro still builds a new handler. Game1Cube still calls the static hooks. The one visible difference is the intended one: the start never hands out free explosions, and a dead grid is replaced.

A test should pin down several things. hasAnyMove should say yes for the 1, 2, 1, 1 row, and no for a hand-built settled grid in which no single swap makes three, such as one built from repeating 2x2 blocks of four different colours. playableColors, over many draws, should give a grid where isInRun is false at every place and hasAnyMove is true. isStuck should stay false while any cube is not idle. After refillGrid, isCubeFrozen should be false and every cube in cubeArr should have row and col equal to its place.

@@ -4,7 +4,9 @@
  * Game 1's 6x6 grid of cubes: the cursor, the picked cube, swaps, the runs of
  * three or more of one colour that explode, and the cubes that fall in after
  * them. The cubes reach the grid through its static members; a new handler
- * starts a new grid.
+ * starts a new grid. Every grid that falls in holds no ready run but at least
+ * one swap that makes one, and a grid that settles with no such swap left
+ * falls out and is replaced.
  */
 public class Game1GridHandler implements Const {
 	/**
@@ -21,9 +23,7 @@
 	public Game1GridHandler() {
 		// The grid is static, so a new handler replaces the grid for every reader of these fields.
 		cubeArr = new Game1Cube[TOTAL_ROW][TOTAL_COLUMN];
-		for (int row = 0; row < TOTAL_ROW; row++)
-			for (int col = 0; col < TOTAL_COLUMN; col++)
-				cubeArr[row][col] = newCube(row, col);
+		refillGrid();
 		selRow = 0;
 		selCol = 0;
 		isCubeFrozen = false;
@@ -32,18 +32,59 @@
 
 	/** A cube of a random colour that falls in from above the grid to row, col. */
 	static Game1Cube newCube(int row, int col) {
+		return newCube(row, col, Game1.random(5));
+	}
+
+	/** A cube of the given colour that falls in from above the grid to row, col. */
+	static Game1Cube newCube(int row, int col, int color) {
 		Game1Cube cube = new Game1Cube();
 		cube.row = row;
 		cube.col = col;
-		cube.color = Game1.random(5);
+		cube.color = color;
 		cube.initFallingState();
 		return cube;
 	}
 
+	/**
+	 * Random colours for a whole grid, indexed [row][col], that hold no run of three or more but
+	 * leave at least one swap that lines one up.
+	 */
+	static int[][] playableColors() {
+		int[][] colors = new int[TOTAL_ROW][TOTAL_COLUMN];
+		do {
+			// Filled in reading order, a new run could only end at the place being filled, with the
+			// two places before it in its row or its column. The places after it still hold old
+			// colours, so they are not looked at. The redraw never rules out more than two colours.
+			for (int row = 0; row < TOTAL_ROW; row++)
+				for (int col = 0; col < TOTAL_COLUMN; col++) {
+					int color;
+					do
+						color = Game1.random(5);
+					while ((col >= 2 && colors[row][col - 1] == color && colors[row][col - 2] == color)
+							|| (row >= 2 && colors[row - 1][col] == color && colors[row - 2][col] == color));
+					colors[row][col] = color;
+				}
+		} while (!hasAnyMove(colors));
+		return colors;
+	}
+
+	/** Every cube is replaced by a new one, and a playable grid falls in. */
+	static void refillGrid() {
+		int[][] colors = playableColors();
+		for (int row = 0; row < TOTAL_ROW; row++)
+			for (int col = 0; col < TOTAL_COLUMN; col++)
+				cubeArr[row][col] = newCube(row, col, colors[row][col]);
+		// The picked cube has left the grid, so nothing stays picked. The cursor stays where it is.
+		isCubeFrozen = false;
+	}
+
 	public void update() {
 		for (int row = 0; row < TOTAL_ROW; row++)
 			for (int col = 0; col < TOTAL_COLUMN; col++)
 				cubeArr[row][col].update();
+		// Checked once every cube has moved this frame, since a cube's update can move others.
+		if (isStuck())
+			refillGrid();
 	}
 
 	public void paint(Graphics g) {
@@ -120,6 +161,60 @@
 				&& cubeArr[row][col].state == Game1Cube.CUBE_STATE_IDLE && cubeArr[row][col].color == color;
 	}
 
+	/** Tells whether the colour at row, col is in a run of three or more in its row or its column. */
+	static boolean isInRun(int[][] colors, int row, int col) {
+		for (int dRow = 0; dRow < 2; dRow++) {
+			int dCol = 1 - dRow, count = 1;
+			for (int r = row - dRow, c = col - dCol; r >= 0 && c >= 0 && colors[r][c] == colors[row][col]; r -= dRow, c -= dCol)
+				count++;
+			for (int r = row + dRow, c = col + dCol; r < TOTAL_ROW && c < TOTAL_COLUMN && colors[r][c] == colors[row][col]; r += dRow, c += dCol)
+				count++;
+			if (count >= 3)
+				return true;
+		}
+		return false;
+	}
+
+	static void swapColors(int[][] colors, int row, int col, int toRow, int toCol) {
+		int color = colors[row][col];
+		colors[row][col] = colors[toRow][toCol];
+		colors[toRow][toCol] = color;
+	}
+
+	/** Tells whether swapping some pair of side neighbours would line up a run. */
+	static boolean hasAnyMove(int[][] colors) {
+		for (int row = 0; row < TOTAL_ROW; row++)
+			for (int col = 0; col < TOTAL_COLUMN; col++)
+				// The right and the lower neighbour cover every side pair once.
+				for (int dRow = 0; dRow < 2; dRow++) {
+					int toRow = row + dRow, toCol = col + 1 - dRow;
+					if (toRow >= TOTAL_ROW || toCol >= TOTAL_COLUMN || colors[row][col] == colors[toRow][toCol])
+						continue;
+					swapColors(colors, row, col, toRow, toCol);
+					boolean lines = isInRun(colors, row, col) || isInRun(colors, toRow, toCol);
+					swapColors(colors, row, col, toRow, toCol);
+					if (lines)
+						return true;
+				}
+		return false;
+	}
+
+	/** Tells whether every cube is idle, no run is standing and no swap would line one up. */
+	static boolean isStuck() {
+		int[][] colors = new int[TOTAL_ROW][TOTAL_COLUMN];
+		for (int row = 0; row < TOTAL_ROW; row++)
+			for (int col = 0; col < TOTAL_COLUMN; col++) {
+				if (cubeArr[row][col].state != Game1Cube.CUBE_STATE_IDLE)
+					return false;
+				colors[row][col] = cubeArr[row][col].color;
+			}
+		for (int row = 0; row < TOTAL_ROW; row++)
+			for (int col = 0; col < TOTAL_COLUMN; col++)
+				if (isInRun(colors, row, col))
+					return false;
+		return !hasAnyMove(colors);
+	}
+
 	/**
 	 * A swapping cube has reached its partner's place. Once both have, they
 	 * trade places; a swap that lines up nothing slides back.
